The support phone number in the menu can only be used by calling from this device. If the user refuses the call permission, they get a toast saying calls are forbidden and nothing else. If the device has no app that can dial, opening the dialer fails with an unhandled exception.

Let the user copy the number by long-pressing it, and have the refusal message mention this. When there is no dialer, copy the number instead of failing. The user should know that the copy happened. A normal tap with permission and a dialer must work as before.

The menu shows the support number in `menuSupportPhone`, and the only handler set next to the label is a click listener. That tap presumably leads to the `phoneCall` launcher, whose callback has two outcomes. If the permission is refused, it shows the toast "Звонки запрещены пользователем". If the permission is granted, it calls `startActivity` with `Intent.ACTION_DIAL` and a `tel:` URI built from `viewModel.phoneNumber`. Neither outcome gives the user the number in a form they can use elsewhere.

Refusal is the weaker of the two. Once the system stops asking for the permission, the callback receives `false` straight away, so every further tap ends in the same toast. The granted branch has a gap as well. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the dial intent, which can happen on a tablet without a phone app. Nothing in the callback catches that exception, and a `try` around the launch of the permission request would not help, because the callback runs later.

A long press that copies the number covers both situations and is a gesture Android users already know from text. It also helps people who have the permission but want to call from another phone or send the number to someone. The refusal toast is the right place to mention the gesture, because that is when the user finds out that calling does not work. I keep the first sentence of the toast and append "Удерживайте номер, чтобы скопировать его".

One alternative is to stop asking for the permission, since `ACTION_DIAL` only opens the dialer and does not need `CALL_PHONE`. That would change the existing tap flow for everyone, and it would still do nothing for a device without a dialer, so I leave it as a separate decision. Another alternative is to copy the number automatically on refusal. I reject it because it would overwrite the user's clipboard after they have just said no to something. For a missing dialer the automatic copy is justified: the user has agreed to call, and the clipboard is the closest useful result. I catch only `ActivityNotFoundException` there, so any other failure still surfaces as it does today.

The copied text should be `viewModel.phoneNumber`, not the value of `getPhoneNumberWithSpaces()`. The existing comment already separates the spaced label from the raw value used by the dial intent, and the raw value is what another dialer or a form field handles best. That comment has to mention the copied text too. The comment on `phoneCall` says that only a toast follows a refusal and does not cover a missing dialer, so it needs the same care.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview after a copy, and a toast on top of it would say the same thing twice. I therefore show "Номер скопирован" only below `Build.VERSION_CODES.TIRAMISU`. The long-click listener returns `true`, which consumes the gesture, so the tap handler does not also run when the finger is lifted. If the context or the clipboard service is unavailable, the copy quietly does nothing.

Take `viewModel.phoneNumber` equal to "12345". With permission granted and a dialer installed, the URI is `tel:12345` both now and afterwards. With permission granted and no dialer, the present callback throws; the new one puts "12345" into the clipboard. A long press has no listener set beside the label today, while afterwards it copies "12345" and, on API 32, shows "Номер скопирован". On API 33 the same press copies the same text and leaves the confirmation to the system.

A test should pin down that a long press places the raw number in the clipboard and does not trigger the click handler. It should also check that the granted branch copies the number when no activity resolves the intent, and that a refusal leaves the clipboard untouched while showing the longer toast. Running the copy on API 32 and API 33 would cover both sides of the version check. I add no analytics event for copying, since that would probably need a new method in the view model.

@@ -9,6 +9,10 @@
  */
 package ru.taltatix.android.features.menu.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,14 +68,20 @@
     /**
      * Registered as a property initializer so the permission launcher exists before the fragment
      * is created, which the Activity Result API requires. When the user grants the permission the
-     * dialer opens with the view model's phone number; when they deny it only a toast is shown.
+     * dialer opens with the view model's phone number, or the number is copied if the device has
+     * no dialer; when they deny it a toast tells them that a long press copies the number.
      */
     private val phoneCall: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAllow ->
             if (isAllow.not()) {
-                context?.toast("Звонки запрещены пользователем")
+                context?.toast("Звонки запрещены пользователем. Удерживайте номер, чтобы скопировать его")
             } else {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.phoneNumber}")))
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.phoneNumber}")))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app that handles the dial intent.
+                    copySupportPhone()
+                }
             }
         }
 
@@ -289,9 +299,14 @@
     private fun setUpClicks() = with(binding) {
 
 
-        // The label uses the spaced form of the number, while the dial intent uses
-        // viewModel.phoneNumber as it is.
+        // The label uses the spaced form of the number, while the dial intent and the copied text
+        // use viewModel.phoneNumber as it is.
         menuSupportPhone.setText(viewModel.getPhoneNumberWithSpaces())
+        menuSupportPhone.setOnLongClickListener {
+            copySupportPhone()
+            // Returning true consumes the long press, so the click listener below does not run.
+            true
+        }
         menuSupportPhone.setOnClickListener {
 
             viewModel.sendAppMetricaClickSupportServiceEvent()
@@ -370,6 +385,21 @@
 
         }
 
+    }
+
+    /**
+     * Puts the support number into the clipboard in the same form that the dial intent uses.
+     */
+    private fun copySupportPhone() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Телефон поддержки", viewModel.phoneNumber.toString())
+        )
+        // From API 33 the system confirms a copy itself, so the toast is for older devices only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            context?.toast("Номер скопирован")
+        }
     }
 
     // ходим на сервер в зависимости от того есть токен или нет
